The image slider on the store detail page copes badly with loads that fail or arrive late. If a page's image cannot be fetched, the page stays blank and tapping it does nothing, with no way to try again short of reloading the whole list. When a page view is reused for another position, it keeps its old image and tap action until the new image arrives. A load started for an earlier page, or for a list that has since been replaced, can still finish on that view and show the wrong picture. It can also open the gallery at the wrong index. Each page should only ever show and act on its own image, and a failed page should be retryable by tapping it.

Right now `onBindViewHolder` reads the `URLImage` for the position and starts a Glide bitmap request into an anonymous `CustomTarget`. It then sets an empty click listener on `itemView`. The target does two things in `onResourceReady`: it puts the bitmap on `_vh.imageView` and attaches the tap that runs the MOML gallery function with `mSliderItems.toJson()` and the captured `position`. `onLoadCleared` is empty, and there is no `onLoadFailed` override.

That leaves three gaps. The first is failure. `CustomTarget` leaves `onLoadFailed` as a no-op, so a page whose URL errors out keeps whatever the image view already showed and gets no listener. Nothing ever starts the load again. With three images where the second fails, page 1 stays blank forever and a tap on it is ignored.

The second gap is reuse. Because the target is a `CustomTarget` and not a view target, Glide does not tie the request to the image view. Binding a holder again does not cancel the request that holder already had running. Say a holder was bound to position 0, and before that bitmap arrives it is bound to position 2. Both requests are in flight. Whichever finishes last wins the image. If position 0 finishes last, the page at index 2 shows image 0, and its tap runs the gallery function with index 0. Until either one finishes, the holder also keeps the bitmap and listener from its previous use.

The third gap is `renewItems`. It swaps the list and calls `notifyDataSetChanged`, but it does nothing about requests still running for the old list. Those can finish later and set old bitmaps and old-position listeners on holders.

The fix the code suggests is to remember which target each holder is currently loading into. That way a rebind, a retry or a list swap can cancel it through Glide's `clear` before anything new starts. `ItemSliderAdapterVH` lives elsewhere and I do not want to grow its shape from here, so I keep the bookkeeping in the adapter as a `HashMap` from holder to `CustomTarget<Bitmap>`. I considered weak keys. But the anonymous target captures its holder, so the value would keep the key alive anyway and weak keys would only pretend to help. The map is bounded by the number of holders the slider creates, and `renewItems` empties it. Storing the target in a view tag was the other option. I avoid it because I cannot be sure nothing else in the program uses the image view's plain tag.

The load itself moves into a private method that takes the holder and position. The method first removes any earlier target for that holder and clears it with `Glide.with(vh.itemView)`. Then it builds the new target, records it, and starts the same `asBitmap().load(sliderItem.getImage() + "&size=ori")` request as today. The URL suffix stays exactly as it is, since the server presumably relies on it. Having one method lets the retry path reuse the cancel-then-load logic instead of copying it.

The target now handles all three callbacks. `onResourceReady` keeps today's behaviour: set the bitmap, then attach the gallery tap. `onLoadFailed` puts the error drawable on the image view. No error drawable is configured, so that is null and the page stays blank. It also attaches a tap that calls the load method again for the same holder and position. I chose tap-to-retry over retrying automatically because an automatic retry would loop against a URL that is really broken. `onLoadCleared` sets the placeholder and removes the listener. Glide calls it whenever a target is cleared, so any page whose load we cancel loses its tap action at the same moment.

`onBindViewHolder` shrinks to resetting the holder and delegating. It sets the image drawable to null, removes the image listener, calls the load method, and keeps the existing empty `itemView` listener. Resetting first means a reused holder never shows the previous page's image or opens the gallery for it during the gap before the new load reports back.

In `renewItems` I clear every recorded target and empty the map before installing the new list. Clearing fires `onLoadCleared`, which only touches the image views, so iterating the entry set and clearing the map afterwards is safe. This also protects the retry listener. A failed page's retry reads `mSliderItems` at tap time with the old position. If the list shrank, that position could be out of range. Because the clear removes every listener of the old generation, a retry tap can never outlive the list it was created for. The existing StoreDetailView code builds the adapter and then calls `renewItems` and `getCount`. Neither signature nor result changes, and since the map starts empty, the first `renewItems` call clears nothing.

Some edge cases. Retrying from `onLoadFailed` reaches the load method with the same holder. The failed target is still in the map, so it is removed and cleared first. That triggers its `onLoadCleared` and blanks the view just before the new request starts, which is harmless. A request that already succeeded stays in the map until the holder is rebound or the list is renewed. Clearing it at that point lets Glide take the bitmap back, and by then the view has been reset. Glide's own lifecycle handling is untouched: requests still pause and resume with the host, and are cleared when the host is destroyed.

The gallery call is identical to today's: the same function name built from `onClickMethods.onGalleryClick`, the same JSON and the same index. A caller notices only two things. A failed page now reloads when tapped, and stale images or taps no longer appear.

Tests should pin down the following. A failed load followed by a tap starts exactly one new request for the same URL. Rebinding a holder from position 0 to 2 cancels the position 0 request, so only image 2 and index 2 end up on it. After `renewItems`, no target from the old list is still live and no old listener remains. A successful page still runs the gallery function with the full list and its own index. The header comment is updated to describe the retry and cancellation behaviour.

@@ -3,7 +3,10 @@
  * original size. Once a page's bitmap arrives, a tap on it calls the MOML gallery function with
  * the whole list and that page's index. renewItems supplies the items and reads the gallery
  * function name from uiObj's onGalleryClick attribute. Until it has been called, the slider has no
- * pages to show.
+ * pages to show. If a page's image fails to load, a tap on that page starts the load again
+ * instead. Binding a view holder to another page, or renewing the items, cancels the loads still
+ * running for the old pages and drops their images and tap actions, so a late bitmap cannot land
+ * on the wrong page.
  */
 package com.jalnovex.contact.client.component.store.adapter;
 
@@ -29,6 +32,9 @@
 import org.fenmevex.moml.component.MOMLHelper;
 import org.fenmevex.moml.framework.pub.core.MOMLUIObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SliderAdapter extends SliderViewAdapter<ItemSliderAdapterVH> {
 
     private Context context;
@@ -43,15 +49,28 @@
 
     private OnClickMethods onClickMethods = new OnClickMethods();
 
+    /**
+     * The Glide target each view holder is currently loading into, so that a rebind, a retry or
+     * new items can cancel the previous request before another one starts.
+     */
+    private final Map<ItemSliderAdapterVH, CustomTarget<Bitmap>> pendingTargets = new HashMap<>();
+
     public SliderAdapter(Context context, MOMLUIObject uiObj) {
         this.context = context;
         this.uiObj = uiObj;
     }
 
     /**
-     * Re-reads the gallery function name on every call, replaces the items and redraws all pages.
+     * Re-reads the gallery function name on every call, cancels every load still running for the
+     * previous items, replaces the items and redraws all pages.
      */
     public void renewItems(URLImages sliderItemList) {
+        // Cancelling also removes the old tap actions, so no retry can reach into the new list
+        // with a position from the old one.
+        for (Map.Entry<ItemSliderAdapterVH, CustomTarget<Bitmap>> entry : pendingTargets.entrySet()) {
+            Glide.with(entry.getKey().itemView).clear(entry.getValue());
+        }
+        pendingTargets.clear();
         this.onClickMethods.setMethod("onGalleryClick", uiObj.getAttribute("onGalleryClick"));
         this.mSliderItems = sliderItemList;
         notifyDataSetChanged();
@@ -67,31 +86,12 @@
 
     @Override
     public void onBindViewHolder(ItemSliderAdapterVH viewHolder, final int position) {
-        final ItemSliderAdapterVH _vh = viewHolder;
+        // A reused holder may still show its previous page and carry that page's tap action, so
+        // both are dropped before this page starts loading.
+        viewHolder.imageView.setImageDrawable(null);
+        viewHolder.imageView.setOnClickListener(null);
 
-        URLImage sliderItem = mSliderItems.getImages()[position];
-
-         Glide.with(viewHolder.itemView)
-                .asBitmap()
-                .load(sliderItem.getImage() + "&size=ori")
-                .into(new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The tap listener is attached only after the bitmap is set, so a page
-                        // cannot open the gallery before its image has loaded.
-                        _vh.imageView.setImageBitmap(resource);
-                        _vh.imageView.setOnClickListener((v ->  {
-                            MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onGalleryClick, mSliderItems.toJson(), position);
-                        }));
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-
-                });
+        loadPage(viewHolder, position);
 
         viewHolder.itemView.setOnClickListener((v ->  {
         }));
@@ -107,4 +107,53 @@
             return 0;
         }
     }
+
+    /**
+     * Starts loading the image of the page at position into the holder, cancelling whatever the
+     * holder was still loading. A failed load leaves the page tappable to try again.
+     */
+    private void loadPage(final ItemSliderAdapterVH vh, final int position) {
+        CustomTarget<Bitmap> previous = pendingTargets.remove(vh);
+        if (previous != null) {
+            Glide.with(vh.itemView).clear(previous);
+        }
+
+        URLImage sliderItem = mSliderItems.getImages()[position];
+
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // The tap listener is attached only after the bitmap is set, so a page
+                // cannot open the gallery before its image has loaded.
+                vh.imageView.setImageBitmap(resource);
+                vh.imageView.setOnClickListener((v ->  {
+                    MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onGalleryClick, mSliderItems.toJson(), position);
+                }));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A page whose image could not be loaded starts the load again when tapped,
+                // rather than opening the gallery on a missing image.
+                vh.imageView.setImageDrawable(errorDrawable);
+                vh.imageView.setOnClickListener((v ->  {
+                    loadPage(vh, position);
+                }));
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                vh.imageView.setImageDrawable(placeholder);
+                vh.imageView.setOnClickListener(null);
+            }
+
+        };
+        pendingTargets.put(vh, target);
+
+        Glide.with(vh.itemView)
+                .asBitmap()
+                .load(sliderItem.getImage() + "&size=ori")
+                .into(target);
+    }
 }
